The drop-down tab arrow snaps from one angle to the other when a menu opens or closes, which looks abrupt next to the panel that opens below it. The tab also keeps no record of whether it is open, so the menu has to track that on its own. Tabs should be able to turn the arrow smoothly over a chosen duration and report whether they are open. Tabs that set no duration, and the first collapsed state set up when the tab is built, must still snap straight into place exactly as they do today.

Today setStatus does two things for each state. For STATUS_COLLAPSED it calls arrowIconView.setRotation(arrowRotation), and only if statusColorEnabled is true does it go on to recolour the name and the arrow. For STATUS_EXPANDED it always applies the 333333 colour and then calls setRotation(180 + arrowRotation). Both rotations are immediate, so the arrow jumps. Nothing stores which state was last applied; once setStatus returns, the tab does not know whether it is open.

That second gap matters because the menu already asks each tab to collapse or expand in several situations. It collapses the previously selected tab, expands the one that was clicked, and separately calls setChangeCollapseColor followed by setStatus(STATUS_COLLAPSED) to refresh a tab's look. A caller that wants to know whether a tab is open currently has to keep its own index. A status kept on the tab is cheap and always correct, because every state change already goes through setStatus.

For the animation I use the view's own property animator, arrowIconView.animate().rotation(target).setDuration(...). It is part of the Android view framework the class already builds on, so no new dependency or import is needed. It animates from whatever the current rotation is, which gives the right result when a tab is clicked again before the previous turn has finished. I cancel any running animation first, so the new turn starts from the angle the arrow is actually at and two animators never fight over the same property.

I keep the duration in a public field next to arrowRotation and statusColorEnabled, and it defaults to 0. The class already exposes its configuration as public fields with setters such as setChangeCollapseColor. A default of 0 means every existing tab keeps snapping exactly as it does now until the menu chooses a duration. The setter clamps negative values to 0 so that a bad value cannot reach setDuration, which rejects negative durations.

The work sits in one private helper, rotateArrow(target, animate), which both branches of setStatus call. It snaps instead of animating in four cases: the caller asked for no animation, the duration is 0, the view is not attached to a window, or the arrow is already at the target angle. The attached check matters because a tab that has just been built and not yet added to the row has nothing to show yet, so a turn played while it is off screen is wasted work. The same-angle check matters for the refresh path. setChangeCollapseColor followed by setStatus(STATUS_COLLAPSED) on a tab that is already collapsed should only recolour it, not start a zero-length animation.

I add a two-argument setStatus(status, animate) and leave the one-argument form calling it with animate set to true. Every existing call keeps compiling and means the same thing. When the duration is 0, animate set to true behaves exactly like today. setupView switches to setStatus(STATUS_COLLAPSED, false), because the first state of a freshly inflated tab must never be animated, even if a duration was set before setupView ran.

The early return in the collapsed branch needs care. When statusColorEnabled is false the method returns right after rotating. The status therefore has to be recorded and the rotation started before that return, otherwise a tab that does not recolour would never record that it collapsed. In both branches I set currentStatus first. The order of colour and rotation in each branch stays as it is, and the colour calls are not touched, including the rule that expanding always applies the dark colour.

The other path I want to cover is detaching. If the tab leaves the window while the arrow is turning, for example when the menu is torn down mid-click, the cancelled animator would leave the arrow at some angle in between. The override of onDetachedFromWindow cancels the animation and puts the arrow at the angle that matches currentStatus. It guards against arrowIconView being null, because a tab can be detached without setupView ever having run. The angle for each status comes from one small helper, so setStatus and the detach path cannot disagree.

As an example, take arrowRotation of 90 with a duration of 200 and an attached tab. Today, expanding calls setRotation(270) at once and collapsing calls setRotation(90) at once. With the new lines, expanding turns the arrow from 90 to 270 over 200 ms, getStatus() returns STATUS_EXPANDED and isExpanded() returns true. Collapsing turns it back from 270 to 90 over the same time. If collapse is requested 100 ms into the expand, when the arrow stands somewhere near 180, the running animation is cancelled and a new one turns it from there back to 90.

With the default duration of 0 and arrowRotation of 0, the new code gives exactly today's results. Expanding sets the rotation to 180 at once and applies the 333333 colour. Collapsing with statusColorEnabled false sets the rotation to 0 and touches no colour. One new thing a caller can see is that getStatus() now answers STATUS_COLLAPSED or STATUS_EXPANDED.

The getter reports the last status passed to setStatus. It starts as STATUS_COLLAPSED, which matches what setupView applies. It tells the caller which state was requested, not whether the arrow has finished turning. The class comment and the setStatus documentation get a sentence each about the turning arrow, so neither keeps describing the rotation as always immediate.

A test should pin down several things. With a duration of 0 the rotation equals the target right after setStatus. setupView leaves the arrow at arrowRotation even with a positive duration. getStatus follows each call, including a collapse while statusColorEnabled is false. A negative duration is stored as 0. Detaching a tab during a turn leaves the arrow exactly at 180 + arrowRotation when it was last expanded.

@@ -2,7 +2,8 @@
  * Shows one tab in the menu row. setupView inflates the item layout into this ConstraintLayout,
  * finds the name and arrow views and starts the tab collapsed. setStatus then turns the arrow and,
  * when enabled, recolours the text and arrow. setTabName and setStatus use the views found in
- * setupView, so setupView must run first.
+ * setupView, so setupView must run first. When arrowAnimationDuration is above 0 the arrow turns
+ * smoothly between the two states while the tab is on screen; otherwise it snaps into place.
  */
 package com.garmetro.didi.global.merchant.common.widget.dropdownmenu;
 
@@ -40,6 +41,15 @@
      */
     public boolean statusColorEnabled;
 
+    /**
+     * How long the arrow takes to turn between collapsed and expanded, in milliseconds. 0 turns it
+     * at once.
+     */
+    public long arrowAnimationDuration = 0;
+
+    @Status
+    private int currentStatus = STATUS_COLLAPSED;
+
     public DropDownMenuTabItem(Context context) {
         this(context, null);
     }
@@ -64,14 +74,41 @@
     }
 
     /**
+     * Negative values are treated as 0.
+     */
+    public void setArrowAnimationDuration(long arrowAnimationDuration) {
+        this.arrowAnimationDuration = Math.max(0, arrowAnimationDuration);
+    }
+
+    /**
+     * The status last passed to setStatus, even while the arrow is still turning.
+     */
+    @Status
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    public boolean isExpanded() {
+        return currentStatus == STATUS_EXPANDED;
+    }
+
+    /**
      * Collapsed turns the arrow to arrowRotation and expanded turns it to 180 more; for example,
      * 90 becomes 270. Expanding always sets the dark colour, even when statusColorEnabled is
-     * false.
+     * false. The arrow turns over arrowAnimationDuration when the tab is on screen.
      */
     public void setStatus(@Status int status) {
+        setStatus(status, true);
+    }
+
+    /**
+     * Same as setStatus(int), but with animate false the arrow always jumps straight to its place.
+     */
+    public void setStatus(@Status int status, boolean animate) {
         switch (status) {
             case STATUS_COLLAPSED:
-                arrowIconView.setRotation(arrowRotation);
+                currentStatus = STATUS_COLLAPSED;
+                rotateArrow(arrowRotationFor(STATUS_COLLAPSED), animate);
                 if (!statusColorEnabled) {
                     return;
                 }
@@ -85,9 +122,10 @@
                 }
                 break;
             case STATUS_EXPANDED:
+                currentStatus = STATUS_EXPANDED;
                 ViewUtils.setTextColor(tabNameView, com.didi.global.merchant.R.color.merchant_color_333333);
                 ViewUtils.setTextColor(arrowIconView, com.didi.global.merchant.R.color.merchant_color_333333);
-                arrowIconView.setRotation(180 + arrowRotation);
+                rotateArrow(arrowRotationFor(STATUS_EXPANDED), animate);
                 break;
         }
     }
@@ -111,6 +149,33 @@
         LayoutInflater.from(getContext()).inflate(this.menuItemLayoutRes, this);
         this.tabNameView = findViewById(R.id.merchant_tv_menu_tab_name);
         this.arrowIconView = findViewById(R.id.merchant_custom_itv_menu_tab_arrow);
-        this.setStatus(STATUS_COLLAPSED);
+        this.setStatus(STATUS_COLLAPSED, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (arrowIconView != null) {
+            arrowIconView.animate().cancel();
+            arrowIconView.setRotation(arrowRotationFor(currentStatus));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float arrowRotationFor(@Status int status) {
+        return status == STATUS_EXPANDED ? 180 + arrowRotation : arrowRotation;
+    }
+
+    private void rotateArrow(float targetRotation, boolean animate) {
+        arrowIconView.animate().cancel();
+        if (!animate || arrowAnimationDuration <= 0 || !isAttachedToWindow()
+                || arrowIconView.getRotation() == targetRotation) {
+            arrowIconView.setRotation(targetRotation);
+            return;
+        }
+
+        arrowIconView.animate()
+                .rotation(targetRotation)
+                .setDuration(arrowAnimationDuration)
+                .start();
     }
 }
